The three tests that swap in custom settings each spell out the full settings JSON by hand and repeat the same "set the shadow's json, then build and set up the activity" pair. The values that matter (seconds, countdown, startImg) are hard to spot among the escaped quotes. The rule that settings must be installed before setup is only stated in a comment. These tests should state just what varies, and that ordering should be guaranteed.

Three tests carry `@Config(shadows = SettingsAssetShadow.class)`. Two of them, `withoutCountdownTheButtonIsGoneAndHomeStillOpens` and `withoutStartImageHomeOpensAtOnce`, assign a full JSON literal to `SettingsAssetShadow.json` and then call `Robolectric.buildActivity(StartActivity.class).setup().get()`. The third, `unreadableSettingsFailTheStart`, assigns an empty string and does the build inside the `assertThrows` lambda. The two JSON literals differ only in three values, but each repeats the url and all the escaped keys. A reader has to scan the quotes to see that one test uses seconds 2, countdown false, startImg true and the other seconds 3, countdown true, startImg false. The order also matters, because the activity reads its settings during setup. Nothing in the code enforces that order. A future test that builds first and assigns afterwards would quietly run on stale settings from an earlier test.

I want two small private helpers next to `tick` and `assertHomeStarted`. The first takes the settings content, stores it in `SettingsAssetShadow.json` and then builds and sets up the activity. This puts assignment and setup in one place and in the right order. The second builds the JSON from the three varying values, keeping the url and key names in one spot. I keep the raw-string path open rather than only offering the structured builder. The failure test needs content that is not valid settings at all, the empty string, and it should keep passing exactly that.

I could also route the two packaged-settings tests through a shared build helper. They do not touch the shadow, though, and their build line is a single call, so folding them in would add little. I keep this to the shadow-based tests, where both the duplication and the ordering risk actually live.

The generated JSON has to match today's literals character for character, because the parser sees only the text. String concatenation renders an int as its digits and a boolean as `true` or `false`. So the helper with 2, false, true yields {"url":"https://example.org/","seconds":2,"countdown":false,"startImg":true}, identical to the current first literal. With 3, true, false it yields the current second literal. The failure test becomes `assertThrows(NullPointerException.class, () -> launchWith(""))`. The assignment now happens inside the lambda rather than just before it. A plain static field write cannot throw, so the expected `NullPointerException` still comes only from setup.

Every assertion stays as it is. The timing checks are unchanged: nothing after three seconds and home after the fourth with seconds 2. Home still starts inside setup when startImg is false, and the GONE visibility check is kept. The header comment about setting json before building remains true, and the helper's doc comment now restates that rule at the point where it is enforced.

@@ -42,6 +42,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Installs the given settings content, then builds and sets up the activity. The content has
+     * to be in place first because the settings are read during setup. Only meaningful in tests
+     * that install SettingsAssetShadow.
+     */
+    private static StartActivity launchWith(String json) {
+        SettingsAssetShadow.json = json;
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static String settingsJson(int seconds, boolean countdown, boolean startImg) {
+        return "{\"url\":\"https://example.org/\",\"seconds\":" + seconds + ",\"countdown\":" + countdown
+                + ",\"startImg\":" + startImg + "}";
+    }
+
     @Test
     public void countsDownOnTheSkipButtonThenOpensHome() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -74,8 +89,7 @@
     @Config(shadows = SettingsAssetShadow.class)
     public void withoutCountdownTheButtonIsGoneAndHomeStillOpens() {
         // With seconds set to 2, home is still absent after 3 seconds and appears after the 4th.
-        SettingsAssetShadow.json = "{\"url\":\"https://example.org/\",\"seconds\":2,\"countdown\":false,\"startImg\":true}";
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchWith(settingsJson(2, false, true));
         assertEquals(View.GONE, activity.findViewById(R.id.startImage).getVisibility());
         tick(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -87,8 +101,7 @@
     @Config(shadows = SettingsAssetShadow.class)
     public void withoutStartImageHomeOpensAtOnce() {
         // startImg false makes home start inside setup, with no clock advance.
-        SettingsAssetShadow.json = "{\"url\":\"https://example.org/\",\"seconds\":3,\"countdown\":true,\"startImg\":false}";
-        assertHomeStarted(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertHomeStarted(launchWith(settingsJson(3, true, false)));
     }
 
     @Test
@@ -96,7 +109,6 @@
     public void unreadableSettingsFailTheStart() {
         // Empty settings content is expected to abort creation with a NullPointerException, not
         // fall back to defaults.
-        SettingsAssetShadow.json = "";
-        assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertThrows(NullPointerException.class, () -> launchWith(""));
     }
 }
